A host that wants a short form of an object card, for example in a dense list, has no way to ask for one. The UI state always shows the content description and the action buttons whenever the data carries them, so the host must prepare a second, stripped copy of its data.

Let a caller ask for a compact card when it creates the state. A compact card leaves out the content description and both action buttons, while the header, overflow menus and click behaviour still follow the data. Existing callers must get the full card as today. Offer a compact preview sample too.

ObjectCardUiState takes a single constructor argument, data, and each content flag is computed from it alone. shouldShowContentDescription is true as soon as contentDesc is not empty or contentDescription is not null. shouldShowContentDescriptionBelowHeader passes showContentDescBelowHeader straight through, and shouldShowActionButton is true when either button is set. How much room a card may take is a decision of the screen, not of the object being shown, yet the only way to influence these flags today is to change the data. A screen that wants a shorter card therefore has to build another ObjectCardData with those fields empty.

I add a second constructor property, compact, with the default false, and let the three flags require that it is not set. This class is the right home for it, because it already turns data into show-or-hide decisions. Putting the choice into ObjectCardData would mix a layout preference into the content, and the same data could then not be shown in full on one screen and in short on another. Checking compact inside the composables would spread one rule over several places, while these flags exist to keep such rules together.

The choice of what to drop needs some care. The title, subtitle, footnote and status identify the object, so titleOnly stays exactly as it is. The overflow menu flags also stay, since a menu probably takes little height, and cardClickable keeps following the data so that a compact card can still lead somewhere. I considered keeping the primary button and hiding only the secondary one. However, shouldShowActionButton is one flag for both buttons, so it cannot express that, and the composables would need a further flag. Leaving out both is the simpler rule and fits the existing flag.

Take data with contentDesc "Pump inspection", showContentDescBelowHeader true and a primaryActionButton. Today all three flags are true, and they stay true when compact is false. With compact set to true, all three become false for the same data. Now take data with an empty contentDesc, a null contentDescription, showContentDescBelowHeader false and no buttons. All three flags are false today, and they are false in both modes afterwards, so compact never makes anything appear. The two flags built from an "or" need parentheses around it, because && binds tighter than ||. Without them, a non-null contentDescription or a secondary button would still show up in a compact card.

Existing callers pass only data to the constructor, including rememberObjectCardUiState, so the default gives them the full card and their calls compile unchanged. That helper remembers the state by data alone and accepts nothing else, so it keeps producing full cards. If it should offer the compact form later, compact has to become a remember key as well, otherwise a toggle would return the old state. I also still have to check that the card's composables consult these flags rather than reading the description or the buttons from data directly, because any direct read would ignore compact.

For previews I leave preview() alone and add previewCompact() beside it, built from the same generateObjectCardData() sample. The two can then be placed next to each other and differ only in the mode. The comment at the top of the file says that every getter recomputes from data, which is no longer the whole story, so it has to mention compact. I also say there that the class holds no mutable state, since compact is a fixed value given at construction.

A test should read the three flags for one fully populated ObjectCardData in both modes, and expect true by default and false when compact. It should include a case with only contentDescription set and one with only secondaryActionButton set, because those are the operands that missing parentheses would let through. It should also compare titleOnly, the two overflow menu flags and cardClickable between the modes and expect equal values. As the getters are @Composable, these reads have to happen inside a composition.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ObjectCardData and derives from it, on every read, the flags and values the card's
  * composables use to decide which header parts, overflow menus, content description, action
- * buttons and style overrides to apply. Each getter is @Composable and recomputes from data, so
- * the class holds no state of its own. The companion builds a preview instance from generated
- * sample data.
+ * buttons and style overrides to apply. Each getter is @Composable and recomputes from data and,
+ * for the parts a compact card leaves out, from the compact flag given at construction, so the
+ * class holds no mutable state of its own. The companion builds a full and a compact preview
+ * instance from generated sample data.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.objectcard
 
@@ -14,8 +15,16 @@
 
 /**
  * Derived UI flags and values for ObjectCard.
+ *
+ * @param data the content and styles of the card
+ * @param compact true for a short card that leaves out the content description and the action
+ * buttons even when data has them; header, overflow menus, click support and styles still follow
+ * data
  */
-class ObjectCardUiState(val data: ObjectCardData) {
+class ObjectCardUiState(
+    val data: ObjectCardData,
+    val compact: Boolean = false,
+) {
 
     // Header visibility
     val titleOnly: Boolean @Composable get() = data.subtitle.isNullOrBlank() && data.footnote.isNullOrBlank() && data.status == null
@@ -28,9 +37,17 @@
     // Content visibility
     val hasOverflowMenuItems: Boolean @Composable get() = !data.menuItems.isNullOrEmpty()
     val hasOverflowMenuItemsWithIcon: Boolean @Composable get() = !data.menuItemsWithIcon.isNullOrEmpty()
-    val shouldShowContentDescription: Boolean @Composable get() = !data.contentDesc.isNullOrEmpty() || data.contentDescription != null
-    val shouldShowContentDescriptionBelowHeader: Boolean @Composable get() = data.showContentDescBelowHeader
-    val shouldShowActionButton: Boolean @Composable get() = data.primaryActionButton != null || data.secondaryActionButton != null
+    /**
+     * Always false for a compact card, as is the below-header placement flag that follows.
+     */
+    val shouldShowContentDescription: Boolean @Composable get() =
+        !compact && (!data.contentDesc.isNullOrEmpty() || data.contentDescription != null)
+    val shouldShowContentDescriptionBelowHeader: Boolean @Composable get() = !compact && data.showContentDescBelowHeader
+    /**
+     * Covers both buttons, so a compact card shows neither of them.
+     */
+    val shouldShowActionButton: Boolean @Composable get() =
+        !compact && (data.primaryActionButton != null || data.secondaryActionButton != null)
 
     // Click support
     val cardClickable: Boolean @Composable get() = data.cardClickable
@@ -57,5 +74,9 @@
     companion object {
         /** State of the regular sample card, for the previews. */
         fun preview(): ObjectCardUiState = ObjectCardUiState(generateObjectCardData())
+
+        /** Compact state of the same sample card, for previews beside the full one. */
+        fun previewCompact(): ObjectCardUiState =
+            ObjectCardUiState(generateObjectCardData(), compact = true)
     }
 }
